The resend cooldown on the registration screen does not hold up. When the screen is recreated, for example by rotating the device during the 60-second wait, the send-code button goes back to its idle label and can be tapped at once, so a user can request codes far faster than intended. The countdown also counts ticks rather than time, so any delay in handling a tick makes the wait longer than 60 seconds. The wait should end 60 seconds after a successful send, survive recreation of the screen, and always show the real time left.

Today a successful send reaches `sendSMSSuccess`, which posts one empty message to `handler`. Each message either resets the state or shows `second + "s"`, decrements `second`, and posts a Runnable that sends the next message after 1000 ms. The only cooldown state is the `second` field. The only thing that keeps the button disabled is the `setClickable(false)` call in `beginNet`, which is re-enabled when `second` reaches 0.

That state lives only in the instance. The screen is probably an Activity underneath `BaseUI`, since it calls `finish()`, `startActivity` and overrides `onDestroy`. A configuration change therefore destroys it. `onDestroy` removes every pending message, and the new instance starts with `second = 60` and a button in whatever state the layout declares, most likely clickable with its default label. From the user's side, the cooldown just disappears on rotation. Any flow that recreates the activity, such as returning after the process was reclaimed, does the same.

The second weakness is drift. The next tick is posted only after the current one has been handled, and always with a full 1000 ms delay. Whatever time the main thread spends before running a tick is added on top. Over 61 messages that adds up, and the label stops matching wall time. A label that says "1s" can stay for well over a second if the UI thread was busy.

The fix I want is to store one fact, the moment the cooldown ends, instead of a counter. If I keep `smsDeadline` as a `SystemClock.elapsedRealtime()` value, every tick can work out the time left from the clock. That value is a plain long, so it fits in the saved instance state. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. The user changing the system clock cannot shorten or stretch the wait, and it keeps counting during deep sleep. It also holds across process death, because it only resets on reboot, and a reboot discards the saved state anyway.

One alternative the code suggests is to save `second` itself in `onSaveInstanceState` and resume counting from it. That restores the label but still loses the time the screen spent being torn down and rebuilt, and it keeps the drift problem. Another option is `CountDownTimer`, but that is a different mechanism from the `Handler` the file already uses, and it would still need the deadline to survive recreation. Keeping the existing `Handler` and changing only what each tick computes is the smaller and clearer step.

The new tick logic goes like this. It computes `remaining = smsDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, it ends the cooldown. Otherwise it shows the whole seconds left, rounded up, as `secondsLeft + "s"`. It then schedules the next tick for the moment that figure drops by one, which is `remaining - (secondsLeft - 1) * 1000` milliseconds away. That delay always lies between 1 and 1000 ms.

Two examples. Right after a send, `remaining` is 60000, so the label reads "60s" and the next tick is due in 1000 ms. If that tick runs 400 ms late, `remaining` is 58600. Under the new lines the label reads "59s" and the next tick is due in 600 ms, so the schedule catches up. Under the present lines the same late tick still shows "59s", but it then waits a full second again, and the 400 ms is never recovered.

For the end of the wait: with 999 ms left, the label shows "1s" and the next tick comes 999 ms later. It finds `remaining <= 0` and restores "获取验证码" plus clickability. The visible sequence stays "60s" down to "1s" and then the idle label, as before. The difference is that it now ends at the deadline rather than after 61 handled messages.

I also drop the posted Runnable and send the tick with `sendEmptyMessageDelayed` under a named `MSG_SMS_TICK` constant, keeping the value 0 the code already used. That makes it possible to cancel exactly the pending tick with `removeMessages`. I need that in two places. A new `startSmsCountdown` helper clears any queued tick before starting, so two calls can never run two overlapping loops. Under the old code, a second `sendSMSSuccess` during a running countdown would have decremented `second` twice per second. A `finishSmsCountdown` helper resets `smsDeadline` to 0, re-enables the button and restores the label.

Saving and restoring go into `onSaveInstanceState` and `onRestoreInstanceState`. I restore there rather than in `setControlBasis`, because `BaseUI` probably does not pass the saved bundle down to its hooks, and `onRestoreInstanceState` runs after the views are bound and inflated. If the restored deadline is still ahead, `startSmsCountdown` disables the button and shows the current figure straight away. If it has already passed, I clear it to 0 and leave the button as the layout defines it. Both overrides are `protected`, matching the platform methods. Both call `super` so the EditText contents and anything `BaseUI` saves are kept.

`sendSMSSuccess` now sets the deadline to now plus `SMS_COOLDOWN_SECONDS * 1000L` and starts the countdown. `beginNet` and `sendSMSFaile` stay as they are. While a cooldown runs, the button is not clickable, so no new request can start and no failure callback can re-enable it early. `onDestroy` still calls `removeCallbacksAndMessages(null)`. Only its comment changes, because there are no posted Runnables any more and the deadline now outlives the instance. The header comment of the class, which says a Handler "counts down 60 seconds", also needs rewording to describe a deadline kept across recreation.

The `second` field and its comment go away. Nothing outside this class could reach it, since it was private. The public `RegisterFace` methods keep their names and behaviour. The type is still "0", and the getters still return trimmed text. The generated view binding still finds the same fields, and the screens that open this one with a plain Intent are unaffected.

Edge cases I keep in mind: a deadline of 0 means "no cooldown", and `0 > elapsedRealtime()` is never true on a running device, so a fresh screen never starts a countdown. `handleMessage` ignores any `what` other than the tick, in case something else ever posts to this handler. `finishSmsCountdown` calls `removeMessages` from inside `handleMessage`, which is safe because the message currently being handled is already off the queue. While the screen is in the background without being destroyed, ticks keep running on the main looper as before, and the time left stays correct because it comes from the clock.

A test should pin down several things. A successful send disables the button and shows "60s". Advancing the clock by 30.5 s shows "30s". Recreating the activity at that point restores a disabled button with the same figure instead of the idle label. After the full 60 s the label is "获取验证码" and the button is clickable again. A delayed tick should not push the end of the cooldown past 60 s, and calling `sendSMSSuccess` twice should leave a single countdown running.

@@ -1,15 +1,19 @@
 /*
  * Registration screen that implements RegisterFace for RegisterP. It supplies trimmed field text
  * and a fixed SMS type of "0", and reacts to the presenter's callbacks. The send-code button is
- * made unclickable when a request starts, and after a successful send a Handler counts down 60
- * seconds before re-enabling it. After registration, registerSuccess either opens MinePersonInfoUI
+ * made unclickable when a request starts, and after a successful send it stays unclickable until
+ * 60 seconds after that send, showing the time left. The cooldown deadline is kept in the saved
+ * instance state, so a recreated screen (rotation, reclaimed process) resumes the same wait.
+ * After registration, registerSuccess either opens MinePersonInfoUI
  * or closes the login screen, depending on the returned user's alert flag.
  */
 package com.taldavia.timesark.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
     @BindView(R.id.tv_register_send_sms)
     TextView tv_register_send_sms;
     private RegisterP registerP;
+    /** Length of the resend cooldown that follows a successful send, in seconds. */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    /** Saved-state key for the cooldown deadline. */
+    private static final String KEY_SMS_DEADLINE = "register_sms_deadline";
+    /** The only message the countdown handler uses. */
+    private static final int MSG_SMS_TICK = 0;
 
     @Override
     protected void back() {
@@ -106,8 +116,10 @@
 
     @Override
     public void sendSMSSuccess() {
-        // One message starts the countdown loop in handler.
-        handler.sendEmptyMessage(0);
+        // The cooldown is measured on the elapsed-realtime clock, which keeps running in deep
+        // sleep and is not affected by the user changing the wall clock.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L;
+        startSmsCountdown();
     }
 
     @Override
@@ -140,41 +152,76 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending messages and posted runnables so the countdown does not touch views
-        // after the screen is destroyed.
+        // Removes the pending tick so the countdown does not touch views after the screen is
+        // destroyed. smsDeadline goes into the saved state, so a recreated screen resumes it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            // Still inside the cooldown: disable the button and show the time left right away.
+            startSmsCountdown();
+        } else {
+            smsDeadline = 0L;
+        }
+    }
+
     /**
-     * Countdown state: the value is shown and then decremented once per second. Reset to 60 when
-     * it reaches 0, so the next send starts fresh.
+     * Elapsed-realtime moment (SystemClock.elapsedRealtime()) at which the send-code button may be
+     * used again, or 0 when no cooldown is running.
      */
-    private int second = 60;
+    private long smsDeadline = 0L;
+
     /**
-     * Each message shows "<second>s", decrements and schedules the next one in 1000 ms. The
-     * messages show 60s, 59s and so on down to 1s; the next message sees 0, restores "获取验证码" and
-     * makes the button clickable again. That gives 61 messages over about 60 seconds.
+     * Shows the remaining cooldown on the send-code button and keeps it unclickable until the
+     * deadline passes. Any tick already queued is dropped first, so only one countdown runs.
+     */
+    private void startSmsCountdown() {
+        handler.removeMessages(MSG_SMS_TICK);
+        tv_register_send_sms.setClickable(false);
+        handler.sendEmptyMessage(MSG_SMS_TICK);
+    }
+
+    /** Ends the cooldown: restores the button label and lets the user request a new code. */
+    private void finishSmsCountdown() {
+        handler.removeMessages(MSG_SMS_TICK);
+        smsDeadline = 0L;
+        tv_register_send_sms.setClickable(true);
+        tv_register_send_sms.setText("获取验证码");
+    }
+
+    /**
+     * Each tick works out the time left from smsDeadline instead of counting messages, so late
+     * ticks do not stretch the cooldown. The label shows the whole seconds left, rounded up, from
+     * "60s" down to "1s", and the next tick is scheduled for the moment that figure drops by one.
+     * When no time is left the button gets "获取验证码" back and becomes clickable again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (second == 0) {
-                second = 60;
-                tv_register_send_sms.setClickable(true);
-                tv_register_send_sms.setText("获取验证码");
+            if (msg.what != MSG_SMS_TICK) {
+                return;
+            }
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishSmsCountdown();
             } else {
-                tv_register_send_sms.setText(second + "s");
-                second--;
-                // The delay uses a posted Runnable that sends a message;
-                // removeCallbacksAndMessages(null) in onDestroy clears both kinds.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 1000);
+                long secondsLeft = (remaining + 999) / 1000;
+                tv_register_send_sms.setText(secondsLeft + "s");
+                // Wait until the rounded-up figure drops by one; this is between 1 and 1000 ms.
+                long untilNext = remaining - (secondsLeft - 1) * 1000;
+                handler.sendEmptyMessageDelayed(MSG_SMS_TICK, untilNext);
             }
         }
 
